Every location the bot depends on is hard-coded. The logs, trace and glog directories and the convention card file all sit under /local, and every engine command line starts with the bare program name "bridge". Running a second instance, a test box or a machine with a different layout means editing the source and rebuilding. Operators should be able to move the installation root, the log directory, the convention card file and the engine program when launching. They pass these as the Java system properties dradatix.root, dradatix.logs, dradatix.cc and dradatix.gib. With none of them set, every value must stay exactly as it is today.

Config holds the process-wide settings, and every path in it is a literal. LOG_DIRECTORY is "/local/gib-logs". GIB_TRACE_DIRECTORY and GIB_GLOG_DIRECTORY repeat that prefix by hand as "/local/gib-logs/traces" and "/local/gib-logs/glogs". CC_FILE is "/local/gib.cc", and its comment even stresses that it is fixed and absolute. The engine program is spelled into three strings: GIB_COMMAND, GIB_DD_COMMAND and the string that configureForGPF resets GIB_COMMAND to. So the only way to point the bot somewhere else is to change the source. The repeated prefix also means a partial edit can leave the trace directory out of step with LOG_DIRECTORY.

Other classes use all of these. Oktty builds log file names from LOG_DIRECTORY, opens glogs under GIB_GLOG_DIRECTORY and loads the card from CC_FILE. GibProcess starts from GIB_COMMAND and appends the trace directory. The gpf DoubleDummy class runs GIB_DD_COMMAND. Making these settable at launch therefore has to happen where the values are defined. The callers can keep reading the same fields.

I want an override that is fixed before anything reads the values. Java system properties fit this. They are read once, in the static initializer, and the names and types of the fields stay unchanged. The non-final fields (GIB_COMMAND, the two log directories) could in principle be assigned by a launcher, the way configureForGPF already rewrites several of them. LOG_DIRECTORY and CC_FILE are final, though, and a launcher that must remember to assign fields before any other class loads is fragile. Reading properties inside Config covers final and non-final settings in one consistent way.

I add four properties. dradatix.root is the installation root, defaulting to "/local". dradatix.logs is the log directory, defaulting to gib-logs under the root. dradatix.cc is the convention card file, defaulting to gib.cc under the root. dradatix.gib is the engine program, defaulting to "bridge". The trace and glog directories are derived from LOG_DIRECTORY instead of repeating its text. Moving the logs then moves both subdirectories with it. I expose the property names as public constants so a launcher or test can refer to them without retyping the strings.

Static initialization runs in textual order, so the order of declarations matters. GIB_TRACE_DIRECTORY and GIB_GLOG_DIRECTORY are declared in the engine section, and LOG_DIRECTORY today comes after them near the end of the class. If I derived the subdirectories from it where it stands, they would read null at initialization. So I move LOG_DIRECTORY up into a new installation-locations section, together with ROOT_DIRECTORY and GIB_PROGRAM, placed before the engine settings. The derived values then see fully initialized inputs. CC_FILE can stay at the bottom, since it only needs ROOT_DIRECTORY, which by then is set.

Three small private helpers do the reading. The first reads a property and treats an unset or blank value as absent, trimming surrounding spaces. That way a launcher script that passes an empty variable falls back to the default rather than producing an empty path. The second handles paths: a supplied value goes through File.getAbsolutePath, so a relative "logs" resolves against the working directory once, at startup. Oktty probably opens log files much later, and there should be no doubt about where they land. The third joins a directory and a name with "/", which is how the defaults are written now. It does not double the separator when the directory already ends in one. This needs an import of java.io.File, which Config does not have today.

I deliberately do not make the defaults absolute through File. On a Windows host, new File("/local").getAbsolutePath() would add a drive letter, and the strings would no longer match today's literals. The defaults are therefore used verbatim, and only values the operator supplies are resolved. With no properties set, ROOT_DIRECTORY is "/local", LOG_DIRECTORY is "/local/gib-logs", GIB_TRACE_DIRECTORY is "/local/gib-logs/traces", GIB_GLOG_DIRECTORY is "/local/gib-logs/glogs" and CC_FILE is "/local/gib.cc". These are character for character the present values.

The engine program needs its own check. GIB_COMMAND is a single string of program plus switches, and GibProcess probably hands it to something that splits on whitespace. A program path containing a blank would therefore be split into a wrong program and a stray argument, and the failure would show up far from its cause. Rather than silently falling back, I reject such a value when Config initializes, with an IllegalArgumentException that names the property and the value. That surfaces as an initializer error the first time anything touches Config, which in practice is at startup. For a misconfigured launch that is the right moment to fail. I do not try to add quoting, because that would change how the command line is consumed elsewhere.

With GIB_PROGRAM in place, GIB_COMMAND becomes GIB_PROGRAM followed by " -j -sc -T 60", and GIB_DD_COMMAND becomes GIB_PROGRAM followed by " -vd". configureForGPF resets GIB_COMMAND to GIB_PROGRAM followed by " -juscFH". The switches stay exactly as they are; only the program name can move.

An example with nothing set: configureForGPF(1, 8, 60, "x") still yields "bridge -juscFHKTY 1 8 60 x", because the GPF overloads still call the reset and then append their suffix. With -Ddradatix.gib=/opt/gib/bin/bridge, the same call yields "/opt/gib/bin/bridge -juscFHKTY 1 8 60 x". The comment quoting the example string has to say it holds for the default program, so I amend it. The comment saying the reset replaces rather than appends stays true.

A second example: with -Ddradatix.root=/srv/gib/ and nothing else set, the root resolves to "/srv/gib", because getAbsolutePath drops the trailing slash. LOG_DIRECTORY then becomes "/srv/gib/gib-logs" with traces and glogs beneath it, and CC_FILE becomes "/srv/gib/gib.cc". If dradatix.logs is also given as "logs" while running from /home/op, the logs go to "/home/op/logs" and the card stays under the root. The properties are independent, and the root only supplies defaults.

There is one build consequence. LOG_DIRECTORY and CC_FILE used to be compile-time constants, which the compiler inlines into Oktty. Now they are computed at class initialization, so they are ordinary static finals. Every caller still compiles and reads the same field names with the same types, but classes compiled against the old constants need recompiling to see the new values. A normal full build does that. The CC_FILE comment describes the value as fixed, so I rewrite it to describe the property and the default, and I extend the class comment to describe the properties and the defaults. Nothing changes for PRODUCTION, the host, the port, the DDE names or the logging flags.

A test should pin down that, with no properties set, the seven derived strings equal the old literals exactly. It should check that a supplied root moves the log directory, both subdirectories and the card together, and that a separately supplied dradatix.logs or dradatix.cc wins over the root. It should check that blank values fall back to the defaults, that a relative path comes back absolute, and that a program with an embedded space is rejected. It should also check that the GPF overloads still build their strings from the reset value. Because everything is read in the static initializer, the tests that set properties need a fresh JVM or class loader per case.

@@ -1,8 +1,17 @@
 package dradatix;
+
+import java.io.File;
 
 /** The Config class provides a central location for retrieving 
   * parameters about the system.         <P>
-  * <b> NB PRODUCTION flag should be set to 'true' for RELEASES.</b>
+  * <b> NB PRODUCTION flag should be set to 'true' for RELEASES.</b>   <P>
+  * The installation locations and the engine program can be moved
+  * without rebuilding by passing Java system properties:
+  * <code>dradatix.root</code> (default <code>/local</code>),
+  * <code>dradatix.logs</code> (default <code>gib-logs</code> under the
+  * root), <code>dradatix.cc</code> (default <code>gib.cc</code> under
+  * the root) and <code>dradatix.gib</code> (default <code>bridge</code>).
+  * Supplied paths are made absolute; the defaults are used as written.
   */
 
 public class Config {
@@ -84,19 +93,90 @@
     public final static String DDE_HOTITEM = "BID";
 
     // -----------------------------------------------------------------
+    // Installation locations
+
+    /** System property naming the installation root. */
+    public final static String ROOT_PROPERTY = "dradatix.root";
+
+    /** System property naming the log directory. */
+    public final static String LOGS_PROPERTY = "dradatix.logs";
+
+    /** System property naming the convention card file. */
+    public final static String CC_PROPERTY = "dradatix.cc";
+
+    /** System property naming the GIB engine program. */
+    public final static String GIB_PROPERTY = "dradatix.gib";
+
+    /** Directory under which the logs and the convention card live. */
+    public final static String ROOT_DIRECTORY =
+        pathSetting(ROOT_PROPERTY, "/local");
+
+    /** Directory for session logs; traces and glogs live beneath it. */
+    public final static String LOG_DIRECTORY =
+        pathSetting(LOGS_PROPERTY, under(ROOT_DIRECTORY, "gib-logs"));
+
+    /** The GIB engine program, without switches. */
+    public final static String GIB_PROGRAM =
+        programSetting(GIB_PROPERTY, "bridge");
+
+    /** Read a system property, treating an unset or blank value as absent. */
+    private static String setting(String property, String fallback)
+    {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+            return fallback;
+        return value.trim();
+    }
+
+    /** A path setting.  A supplied path is made absolute; the fallback
+      * is returned exactly as given.
+      */
+    private static String pathSetting(String property, String fallback)
+    {
+        String value = setting(property, null);
+        if (value == null)
+            return fallback;
+        return new File(value).getAbsolutePath();
+    }
+
+    /** The engine program is pasted into a command line, so it may not
+      * contain blanks.
+      */
+    private static String programSetting(String property, String fallback)
+    {
+        String value = setting(property, fallback);
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i)))
+                throw new IllegalArgumentException("Config: " + property +
+                    " must name a program without blanks: '" + value + "'");
+        }
+        return value;
+    }
+
+    /** Join a directory and a name with '/', as the defaults are written. */
+    private static String under(String directory, String name)
+    {
+        if (directory.endsWith("/") || directory.endsWith(File.separator))
+            return directory + name;
+        return directory + "/" + name;
+    }
+
+    // -----------------------------------------------------------------
     // GIB engine settings
 
-    public static String GIB_COMMAND = "bridge -j -sc -T 60";
-    public static String GIB_DD_COMMAND = "bridge -vd";
+    public static String GIB_COMMAND = GIB_PROGRAM + " -j -sc -T 60";
+    public static String GIB_DD_COMMAND = GIB_PROGRAM + " -vd";
     
     /**
      * Trace logging and glog logging follow PRODUCTION by default. configureForGPF turns both off.
      */
     public static boolean GIB_TRACE_LOGGING = PRODUCTION;
-    public static String GIB_TRACE_DIRECTORY = "/local/gib-logs/traces";
+    public static String GIB_TRACE_DIRECTORY =
+        under(LOG_DIRECTORY, "traces");
 
     public static boolean GIB_GLOGGING = PRODUCTION;
-    public static String GIB_GLOG_DIRECTORY = "/local/gib-logs/glogs";
+    public static String GIB_GLOG_DIRECTORY =
+        under(LOG_DIRECTORY, "glogs");
  
     public static boolean GIB_HANDRECORDS = false;
         
@@ -111,7 +191,7 @@
      */
     public static void configureForGPF()
     {
-        GIB_COMMAND = "bridge -juscFH";
+        GIB_COMMAND = GIB_PROGRAM + " -juscFH";
         GIB_TRACE_LOGGING = false;
         GIB_GLOGGING = false;
         GIB_HANDRECORDS = true;
@@ -124,8 +204,9 @@
     {
         // Resetting first means repeated calls do not pile up suffixes.
         configureForGPF();
-        // The suffix joins the switch group with no space. For example, who=1, nboard=8,
-        // timelimit=60 and name "x" give "bridge -juscFHKTY 1 8 60 x".
+        // The suffix joins the switch group with no space. For example, with the default
+        // program, who=1, nboard=8, timelimit=60 and name "x" give
+        // "bridge -juscFHKTY 1 8 60 x".
         GIB_COMMAND += "KTY " + who + " " + nboard + " " +
             timelimit + " " + name;
     }
@@ -146,13 +227,12 @@
 
     // -----------------------------------------------------------------
 
-    public final static String LOG_DIRECTORY =
-        "/local/gib-logs"; 
-
-    /**
-     * The path is fixed and absolute, the same in production and test.
-     */
-    public final static String CC_FILE = "/local/gib.cc";
+    /**
+     * The same in production and test: gib.cc under the installation root
+     * unless the dradatix.cc property names another file.
+     */
+    public final static String CC_FILE =
+        pathSetting(CC_PROPERTY, under(ROOT_DIRECTORY, "gib.cc"));
 
     // -----------------------------------------------------------------
 
